An address carries five custom strings, but the only way to reach them is through five separately named getter and setter pairs. Code that fills or reads the custom fields from a numbered source, such as a list of configured extra fields, has to write its own switch over the five names every time. It also has to decide by itself what an out-of-range number means. I would like the address type to offer reading and writing a custom string by its number, 1 to 5, with a clear failure for any other number. Existing implementations must keep compiling, and the properties copied to and from J_Address must not change.

The interface declares custom1 to custom5 as five independent JavaBeans pairs, getCustom1/setCustom1 through getCustom5/setCustom5. Nothing relates them to one another, so the only way to treat them as a numbered set is for each caller to spell out all five names. Any code that maps "extra field 3" onto an address repeats the same five-way branch and invents its own handling for a bad number. That repetition belongs to the address type itself, since it is the type that decides there are exactly five slots numbered from 1.

The obvious first idea is to declare two more abstract methods and implement them in Address. That would break every implementer. Address implements AddressIf, and there are probably other implementations or test doubles in the program as well. Default methods avoid that problem. The numbered access can be written entirely in terms of the existing getters and setters, so it needs no state and no cooperation from implementers. This assumes the build targets Java 8 or later. Default methods need that, and it still has to be checked in the build settings, though it is probably already the case.

The naming matters more than it first seems. The type's own Javadoc says it lists the properties that KKJSONBeanUtils copies to and from J_Address, and the bean utilities work by introspection. If I named the methods getCustom(int) and setCustom(int, String), the standard Introspector would see an indexed property called custom. A bean copier driven by property descriptors would then probably find a property that J_Address does not have. That is exactly the kind of change the task rules out. So the methods must not look like bean accessors. I use readCustom(int) and writeCustom(int, String). Neither starts with get, set or is, so introspection ignores them and the copied property set stays as it is. The existing comment about isUseZoneId shows that the file already pays attention to how introspection names things, so noting the reason in the Javadoc fits.

Numbering starts at 1, not 0, because the properties themselves are named custom1 to custom5. A zero-based index would force every caller to translate between the two schemes, and off-by-one mistakes would follow. I also want the bound written down once rather than as a bare 5 inside error messages. So I add a public constant, CUSTOM_FIELD_COUNT, set to 5. Callers can loop from 1 to it, and the failure message can quote it. Interface constants are implicitly static and final, and they are not bean properties, so the constant does not disturb the copy either.

For a number outside 1 to 5, both methods throw IllegalArgumentException. Returning null from readCustom would be ambiguous, because null is also a perfectly normal value for an unset custom string. Silently ignoring a bad number in writeCustom would lose data without any sign. The message names the valid range and the offending number, for example "Custom field index must be between 1 and 5: 0" for index 0. Negative numbers and anything above 5 fall into the same default branch of the switch.

Take an address whose custom3 was set to "gift" through setCustom3. Today a caller who only has the number 3 must write its own branch to reach getCustom3. With the new methods, readCustom(3) returns "gift". writeCustom(3, "wrap") stores "wrap", and getCustom3 then returns "wrap", because the method is just setCustom3(value) under a number. readCustom(6) throws IllegalArgumentException with the message "Custom field index must be between 1 and 5: 6". Values pass through unchanged in both directions, so a null stored with writeCustom reads back as null from both readCustom and the named getter.

Because the defaults only delegate, an implementation that overrides getCustom2 with extra logic still sees that logic applied when callers use readCustom(2). That is the behaviour I want: the numbered access is a view over the named properties, not a second store. An implementer may override readCustom or writeCustom if it ever keeps the custom strings in an array, but nothing requires it.

Several comments have to follow. The file header describes the five custom strings and then says the interface "only declares the pairs". With default methods present, it should say that the custom strings can also be reached by number and that this access is not a bean property. The type Javadoc, which defines the interface as the set of copied properties, gets a sentence saying the numbered access is an addition outside that set. A short note on getCustom1 ties the named pair to its number, so a reader of the accessors finds the link. The remark that nothing ties a formatted string to its template or an id to its name stays true, since I do not touch those properties.

Nothing else in the program needs to change. Address keeps compiling without modification, because it already implements every abstract method. The array copy in the bean utility test still passes AddressIf instances and gets back the same J_Address contents.

A test should pin down several things. readCustom for each of 1 to 5 should return what the matching named getter returns. writeCustom for each number should be observable through the matching named getter, and no other custom field should change. Indexes 0, -1 and 6 should raise IllegalArgumentException in both methods. CUSTOM_FIELD_COUNT should equal 5. A bean-copy test should also confirm that copying an address still yields exactly the same J_Address fields as before, to guard the introspection concern.

@@ -4,15 +4,23 @@
  * results, plus five custom strings. Region appears twice, as a state string and as a zoneId with
  * a useZoneId flag. Country likewise appears as both countryId and countryName. The interface only
  * declares the pairs, so nothing here ties a formatted string to its template or an id to its
- * name.
+ * name. The custom strings can also be read and written by number through two default methods
+ * that delegate to the numbered pairs; those methods are not bean properties.
  */
 package com.calravio.appif;
 
 /**
- * The app form of Address: the properties that KKJSONBeanUtils copies to and from J_Address.
+ * The app form of Address: the properties that KKJSONBeanUtils copies to and from J_Address. It
+ * also offers numbered access to the custom strings, which is not copied as a property.
  */
 public interface AddressIf
 {
+    /**
+     * The number of numbered custom strings, custom1 to custom5. Numbers passed to readCustom and
+     * writeCustom run from 1 to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     public String getCity();
 
     public void setCity(String city);
@@ -136,6 +144,10 @@
 
     public void setAddressFormatId(int addressFormatId);
 
+    /**
+     * Custom string number 1; readCustom(1) and writeCustom(1, value) reach the same value, and
+     * likewise for custom2 to custom5.
+     */
     public String getCustom1();
 
     public void setCustom1(String custom1);
@@ -155,4 +167,69 @@
     public String getCustom5();
 
     public void setCustom5(String custom5);
+
+    /**
+     * Returns the custom string with the given number. The name has no get prefix on purpose: a
+     * getX(int) method would be seen by bean introspection as an indexed property.
+     *
+     * @param index
+     *            the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of getCustom1 to getCustom5 for that number
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public default String readCustom(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return getCustom1();
+            case 2:
+                return getCustom2();
+            case 3:
+                return getCustom3();
+            case 4:
+                return getCustom4();
+            case 5:
+                return getCustom5();
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the custom string with the given number through setCustom1 to setCustom5.
+     *
+     * @param index
+     *            the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @param value
+     *            the value to store, which may be null
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public default void writeCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                setCustom1(value);
+                break;
+            case 2:
+                setCustom2(value);
+                break;
+            case 3:
+                setCustom3(value);
+                break;
+            case 4:
+                setCustom4(value);
+                break;
+            case 5:
+                setCustom5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + index);
+        }
+    }
 }
